The favourites table has no uniqueness on the kanji id, so saving a favourite that already has a row stores a second row for it. Once that happens the per-level reads over-report. The flashcard id list repeats the kanji, the level count is too high, and the favourite list shows the same kanji twice.

Each id should have exactly one entry. Saving an id that is already stored should overwrite its row, not add another. Databases that already hold duplicates should still read as one entry per id in the level-based lists and counts.

Today insertIntoTheDatabase builds a ContentValues from its nine arguments and calls db.insert unconditionally. The table is created with nine plain TEXT columns and no primary key or UNIQUE constraint. The header comment even says that inserting an id twice stores two rows. Nothing in the write path looks for an existing row first. Several adapters save favourites: the detail, quiz result and flashcard adapters all call insertIntoTheDatabase. It is probably easy to reach the insert for an id that already has a row. One case is a row left with a status other than '1'. Another is the same kanji being starred from two screens.

The duplicates then leak into every level-filtered read. getIdFavorite runs "SELECT id FROM favoriteTable WHERE itemLevel = " + level and adds one Integer per row, so a doubled id appears twice in the list the favourite flashcard screen builds from. getVocabularyCount uses count(id), which counts rows, not kanji. select_all_favorite_list and select_all_count_favorite_list return one cursor row per stored row, and the vocabulary fragment reads those row by row.

Take the concrete case: id "12" at level "2" with status "1" saved twice. The table has two identical rows. getIdFavorite(2) returns [12, 12], getVocabularyCount(2) returns 2, and select_all_favorite_list("2") yields a two-row cursor. The correct answers are [12], 1 and one row.

The schema suggests one fix: add a UNIQUE constraint or primary key on id and use insertWithOnConflict with replace. That changes CREATE_TABLE. It only runs in onCreate, so existing installs would need a DB_VERSION bump and a table rebuild in onUpgrade. That is a change to stored data I do not want to make for this. Instead, insertIntoTheDatabase will enforce one row per id itself. Inside a transaction it first runs db.update with the same values against KEY_ID + "=" + id. It calls db.insert only when update reports zero affected rows.

The where clause is concatenated exactly as read_all_data and remove_fav already do it, so the same rows match on all three paths. A stored TEXT "12" compared with the literal 12 matches under text affinity, as the CREATE_TABLE comment explains. The transaction keeps the check and the insert together. db.close() still runs after endTransaction, as before, and insert failures still show only through return values, never exceptions.

Preventing new duplicates does not clean up databases that already have them, so the read side must tolerate them. For getIdFavorite, SELECT DISTINCT id is enough. For getVocabularyCount, count(DISTINCT id) gives the number of kanji, not rows. COUNT still yields one row, so an empty level still gives 0. NULL ids stay excluded, as with count(id).

The two cursor queries are harder, because they return SELECT * and callers read columns by name. GROUP BY id would also dedupe, since SQLite allows bare columns. But it would tend to return rows ordered by the text id instead of the current scan order, which callers would notice. I keep one row per id by restricting to rowid IN (SELECT MIN(rowid) FROM favoriteTable WHERE <same condition> GROUP BY id). That keeps the first matching stored row for each id and leaves scan order and column set unchanged. The table is an ordinary rowid table, and rowid is not part of SELECT *, so the cursor columns stay the same.

The subquery must use the same condition as the outer query: status '1', the level, and for the count variant the lesson count. Otherwise an id whose earliest row has a different status or level would be filtered out entirely. A small private helper, firstRowPerId, takes the condition string and builds that clause, so both methods share it instead of repeating the subquery text.

The behaviour change callers see is intended. An insert for an existing id now overwrites that row's nine columns, including fStatus, instead of adding a row. Saving id 12 with status "1" over a leftover row with status "0" turns that row into a favourite, which is what the caller asked for. If old duplicates exist, the update rewrites all of them, and the reads collapse them to one entry.

read_all_data is not deduplicated. It already filters by id, and callers probably read only the first row. remove_fav still deletes every row with the id, and its comment stays true. The header comment currently says an id inserted twice is stored twice, which becomes false, so I rewrite it to describe the one-row-per-id behaviour and the read-side tolerance. I also update the comments on getIdFavorite and getVocabularyCount. The latter still counts regardless of fStatus, and I keep that.

A test should pin these down. Inserting the same id twice leaves one row, which read_all_data can show through cursor.getCount(). The second insert's values win. After the double insert, getIdFavorite, getVocabularyCount and select_all_favorite_list report one entry at that level. A table seeded with raw duplicate rows through execSQL should still yield [12], 1 and a one-row cursor. Two distinct ids should come back in insertion order from select_all_favorite_list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a writable, app-local table of favourite kanji, which onCreate creates on first open, with
- * one row of nine TEXT columns per insert. Callers add rows with insertIntoTheDatabase, remove
- * them by id with remove_fav, and read them back either as raw cursors, which the caller must
- * close, or as lists and counts filtered by level. There is no key or uniqueness constraint, so
- * inserting an id twice stores two rows, and remove_fav deletes all rows with that id.
+ * nine TEXT columns. The table has no key or uniqueness constraint, so insertIntoTheDatabase keeps
+ * one row per id itself: it overwrites the row already stored for an id and inserts only when there
+ * is none. Callers remove rows by id with remove_fav, which deletes all rows with that id, and read
+ * them back either as raw cursors, which the caller must close, or as lists and counts filtered by
+ * level. Rows duplicated before this rule existed are read as one entry per id by the
+ * level-filtered reads.
  */
 package com.belmevex.janki.database;
 
@@ -67,8 +69,19 @@
         values.put(ITEM_LEVEL, itemLevel);
         values.put(ITEM_COUNT, itemCount);
         values.put(FAVORITE_STATUS, favoriteStatus);
-        // insert reports a failure by returning -1, not by throwing.
-        db.insert(TABLE_NAME, null, values);
+        // One row per id: an existing row for this id is overwritten instead of a second row being
+        // stored next to it. Like read_all_data, the id is matched unquoted. update and insert
+        // report failures through their return values, not by throwing.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, KEY_ID + "=" + id, null);
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -92,9 +105,9 @@
 
         try {
             SQLiteDatabase database = this.getReadableDatabase();
-            // Collects the ids of every row at this level regardless of fStatus; getInt converts
-            // each stored TEXT id.
-            String query = "SELECT id FROM favoriteTable WHERE itemLevel = " + level;
+            // Collects each id at this level once, regardless of fStatus, even if older data holds
+            // duplicate rows for it; getInt converts each stored TEXT id.
+            String query = "SELECT DISTINCT id FROM favoriteTable WHERE itemLevel = " + level;
 
             Cursor mCursor = database.rawQuery(query, null);
             mCursor.moveToFirst();
@@ -111,26 +124,37 @@
         return listId;
     }
 
+    /**
+     * Restricts a query on the given condition to the first stored row of each id that matches it,
+     * so duplicate rows left by older data come back once, in their stored order.
+     */
+    private static String firstRowPerId(String condition) {
+        return " AND rowid IN (SELECT MIN(rowid) FROM " + TABLE_NAME + " WHERE " + condition + " GROUP BY " + KEY_ID + ")";
+    }
+
     public Cursor select_all_favorite_list(String level) {
-        // Returns only rows whose fStatus is the string '1'; the level is concatenated unquoted.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " ='1' AND " + ITEM_LEVEL + "=" + level;
+        // Returns one row per id among rows whose fStatus is the string '1'; the level is
+        // concatenated unquoted.
+        String condition = FAVORITE_STATUS + " ='1' AND " + ITEM_LEVEL + "=" + level;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition + firstRowPerId(condition);
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(sql, null, null);
     }
 
     public Cursor select_all_count_favorite_list(String level, String count) {
-        // Narrows select_all_favorite_list further, to one lesson count.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " ='1' AND " + ITEM_LEVEL + "=" + level +
+        // Narrows select_all_favorite_list further, to one lesson count, still one row per id.
+        String condition = FAVORITE_STATUS + " ='1' AND " + ITEM_LEVEL + "=" + level +
                 " AND " + ITEM_COUNT + "=" + count;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition + firstRowPerId(condition);
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(sql, null, null);
     }
 
     public int getVocabularyCount(int level) {
-        // Counts every row at the level, including rows whose fStatus is not '1', so the result
+        // Counts each id at the level once, including ids whose fStatus is not '1', so the result
         // can differ from the number of rows select_all_favorite_list returns. COUNT always yields
         // one row, so the value is 0 when the level has no entries.
-        String query = "SELECT count(id) from favoriteTable WHERE itemLevel = " + level;
+        String query = "SELECT count(DISTINCT id) from favoriteTable WHERE itemLevel = " + level;
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null, null);
         cursor.moveToFirst();
